Once a local firmware upload has started, nothing outside the manager can stop it; it is only cancelled when another upload replaces it. A screen that closes, or a user who changes their mind, needs a public cancelLocalOTA call that takes the device ip the upload was started with. It must stop only that device's upload and leave one for another device running. Starting uploads should work as before.

processLocalOTA keeps the running UploadTask in the private field mUploadTask, and the only cancel happens at the top of that same method, just before a replacement is created. So the ability to stop an upload exists, but it is tied to starting another one. A screen that wants to abandon a transfer has no call for it, and the task, built with the caller's completion objects, stays referenced here until the next upload comes along.

The simplest answer would be a cancel method with no argument, but the manager is reached through getInstance and holds a single task, so such a call would stop whatever happens to be uploading. A screen closing for one device could then kill an upload begun for another. The name argument already tells devices apart: the log line prints it as the ip, and MainActivity passes the result of ShadowUtils.getDeviceIp there. I remember that value in mUploadDeviceIp next to the task, and cancelLocalOTA acts only when the given name equals it. Returning the UploadTask to callers would also let them cancel, but it would hand out the manager's state and change the signature of processLocalOTA for little gain.

Take an upload started with the name "ip-a". Today the only way to stop it is to call processLocalOTA again, which starts a second upload. With the new method, cancelLocalOTA("ip-b") does nothing and the upload carries on, while cancelLocalOTA("ip-a") calls cancel(true) and clears both fields. A second cancelLocalOTA("ip-a") then finds no remembered name and returns quietly. If processLocalOTA is called for "ip-b" while "ip-a" is uploading, the first task is cancelled just as it is now, and from then on only "ip-b" matches.

Both paths need the same cancel-and-forget step, so I move it into one private helper. It drops the reference even when the task is already cancelled, where the present condition leaves it alone; inside processLocalOTA that makes no difference, because the field is overwritten straight afterwards. A null name never matches, so an upload started without a known ip cannot be stopped this way, which is safer than guessing. A task that has already finished may still be held, and cancelling it should be harmless, since processLocalOTA already treats a finished task in that manner. I add no locking: the field has none today, and calls probably come from the main thread.

Callers have to pass the ip they started with, not one looked up again later, because the device's address may have changed meanwhile; the method comment should say so. A test should pin down that a different name leaves the task running, that the matching name cancels it, that repeated or idle calls are harmless, and that a replacement upload takes over the remembered name. What the completion objects receive after a cancel depends on UploadTask and still has to be checked before a screen relies on it.

@@ -108,11 +108,9 @@
 
     public void processLocalOTA(UploadTask.UploadTaskCompletion uploadTaskCompletion, UploadTask.UploadProgressCompletion uploadProgressCompletion, String name, String localPath) {
         // Any previous task not yet cancelled is cancelled and dropped before the new one starts.
-        if (mUploadTask != null && !mUploadTask.isCancelled()) {
-            mUploadTask.cancel(true);
-            mUploadTask = null;
-        }
+        cancelCurrentUpload();
         mUploadTask = new UploadTask(uploadTaskCompletion, uploadProgressCompletion);
+        mUploadDeviceIp = name;
         Log.d(TAG, "processLocalOTA: filePathName =" + FwUtils.getFilePathName(localPath) + ",ip=" + name);
         // The task gets the file path name from FwUtils and the name argument, which the log shows
         // as the device ip.
@@ -120,6 +118,31 @@
     }
 
     private UploadTask mUploadTask;
+
+    // The name argument that mUploadTask was started with, null when there is no task.
+    private String mUploadDeviceIp;
+
+    /**
+     * Stops the local upload of one device. The name must be the one given to processLocalOTA when
+     * the upload was started. An upload for another device keeps running, and the call does nothing
+     * when there is no upload or the name is null.
+     */
+    public void cancelLocalOTA(String name) {
+        if (name != null && name.equals(mUploadDeviceIp)) {
+            cancelCurrentUpload();
+        }
+    }
+
+    /**
+     * Cancels the current task, if it is not cancelled yet, and forgets it and its device.
+     */
+    private void cancelCurrentUpload() {
+        if (mUploadTask != null && !mUploadTask.isCancelled()) {
+            mUploadTask.cancel(true);
+        }
+        mUploadTask = null;
+        mUploadDeviceIp = null;
+    }
 
     /**
      * Decides only whether local OTA is supported, not whether the cloud version is newer. Any
